The mood chart under the calendar always covers the last seven days up to today, whatever month is on screen. Someone who goes back to February sees February's marks above, but March's labels and moods below, so older entries can never be viewed as a line. The chart should follow the displayed month: the seven days ending today for the current month, and the final seven days of the month for an earlier one. Labels and points must always describe the same days, and a week spanning two months should fill in without browsing to the other month.

The chart and the calendar share a screen but not a time range. toDate records currentYear and currentMonth, updates the label and requests the month, yet nothing on the chart side reads those two fields. updateCharValueWhenDateChange compares the month it is given only with viewModel.thisYear and viewModel.thisMonth, and updateChartValue then keeps only diaries that pass DateUtil.isWith7daysBeforeNow. Today is therefore built into the chart at several points, and changing month cannot move it.

Take 10 March 2024 as today, with February on screen. When February's items arrive, currentYearMonth is 24290 and minYearMonth is 24291, so the gap of 1 passes the early return. thisDay is 10, which is not below 7, and the months differ, so items becomes null and updateChartValue leaves the chart alone. For January the gap is 2 and the function returns at once. In both cases the axis still reads 03/04 to 03/10.

The labels have a problem of their own. initChart calls getXStrings once and the formatter keeps that list, while updateChartValue takes a fresh Date each time it runs. If the screen stays open past midnight, a later redraw places points relative to the new day under labels that still end on the old one. Moving only the points to the displayed month would make this mismatch much more common, so labels and points need a single source.

I want that source to be an explicit list of the seven days, oldest first, held in chartDays. The formatter reads its label from the list on every draw, and updateChartValue takes each point's x position from the day's index in the same list. That way the two cannot disagree. The alternative is to keep the days-ago arithmetic and pass a different reference date into it, but then the labels would still need a parallel calculation, and isWith7daysBeforeNow is tied to now by its name.

chartWindow decides which days belong to a month. For a month before the clock's current one it ends on that month's last day; otherwise it ends today. Every month has at least 28 days, so an earlier month's window never leaves that month. If the calendar range reaches beyond the current month, a future month gets the window ending today, since onCalendarSelect refuses days after today and there is nothing to plot there. I take today from the clock rather than from the view model's thisDay, which is probably fixed when the view model is created.

With February 2024 on screen and the same 10 March, the new window runs from 02/23 to 02/29. A diary dated 2024-02-27 sits at index 4, so it is plotted at x 4 under the label 02/27. Going back to March gives 03/04 to 03/10 again, and a diary from 8 March lands at x 4, which is also what 6 minus two days ago gives in the present code. The current month therefore keeps its appearance.

Early in a month the window crosses a boundary. On 3 March 2024 it runs from 02/26 to 03/03. At present thisDay is below 7, so both months must be cached or items is null, and toDate asks only for the month on screen. Unless the cache happens to load neighbouring months, the chart stays empty until February is opened. The displayed month and all months touched by the window should be requested together, both when the month changes and on pull to refresh.

Requesting the second month does not mean waiting for it. I would rather draw whatever is cached and let the callback complete the picture. In the 3 March case, March's own diaries appear as soon as they arrive, and February's are added when its items come in. Requiring both would keep the line blank because of one slow or failed request, even though half the days are already known.

toDate also has to move the chart immediately, before any request returns. If it only waited for the callback, a month that is not cached would show the previous month's labels and points until the load finished, and indefinitely if the load failed. Drawing at once gives the right labels with an empty line. An empty list is nothing new for updateChartValue, because its guard only skips null and an empty month already produces a data set with no entries. A visible side effect is that labels and gridlines appear on first open before the first diaries load.

Because toDate runs at the end of initCalendarView, the chart now receives data during setup. Today initChart comes after that call, so the first data would go onto an unstyled chart. Calling initChart first avoids this, and it is safe because initChart no longer needs a label list and its formatter returns an empty string while chartDays is empty.

updateCharValueWhenDateChange keeps its name and parameters, but its test becomes whether any day of the given month lies in the displayed window. A result for some other month that arrives after the user has moved on is ignored. I recompute the window inside it but assign chartDays only when a redraw follows; otherwise a late result after midnight could shift the labels while the old points stayed in place.

The save path needs the same correction. onFinish redraws the chart only if the new diary falls within seven days of now, so saving an entry for 27 February while February is on screen would leave the February chart stale. Calling updateCharValueWhenDateChange without that condition lets the month check decide. The cost is an occasional redraw with identical points when the saved day is outside the window.

Some smaller consequences follow. A boundary month earlier than the view model's minimum must not be requested, so I filter it out. Stepping with Calendar.add instead of subtracting 24 hours avoids a repeated or skipped label around a clock change. Since entries are built in day order, the sort by x is no longer needed, and SimpleDateFormat, Date and Locale have no remaining use. Pull to refresh stops requesting the current month when the chart is elsewhere; that month is requested again when the user returns to it.

Tests should pin the window for an earlier month, including February in a leap year, for today at least seven days into a month, and for today in the first six days. They should also check that moving to an uncached month clears the old points while showing the new labels, that a two-month window fills from either side, and that saving in an earlier month's last week updates the line. The existing test builds its dates through dateStr, whose format I leave untouched, and the chart now uses the same function to match diaries to days.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar of mood diary entries, a seven-day mood line chart and a two-step dialog
  * for recording a day's mood. MoodCalendarPagedList caches each month's diary list, and the
- * callback given to it in initCalendarView redraws the calendar marks and the chart for that
- * month. Month changes from arrows, the picker or swiping reach toDate through the calendar's
- * month listener, which records currentYear/currentMonth and asks the cache for that month.
+ * callback given to it in initCalendarView redraws the calendar marks for that month, and the
+ * chart if it covers a day of that month. Month changes from arrows, the picker or swiping reach
+ * toDate through the calendar's month listener, which records currentYear/currentMonth, moves the
+ * chart to the seven days chosen for that month and asks the cache for the months shown.
  * Tapping a past day opens MoodSelectDialog, then MoodTagSelectDialog. Saving goes through the
  * activity-scoped MoodDiaryViewModel, then patches the cache, the calendar mark and the chart.
  */
@@ -35,9 +36,6 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 
@@ -62,6 +60,16 @@
      */
     private var currentYear: Int = -1
     private var currentMonth: Int = -1
+
+    private data class ChartDay(val year: Int, val month: Int, val day: Int) {
+        val label: String get() = String.format("%02d/%02d", month, day)
+    }
+
+    /**
+     * The seven days on the chart, oldest first. A day's index is its x position, for the axis
+     * labels as well as for the points.
+     */
+    private var chartDays: List<ChartDay> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,10 +100,8 @@
             setColorSchemeResources(R.color.colorPrimary)
             setOnRefreshListener {
                 ui {
-                    // Requests both the displayed month and the current month, so the chart window
-                    // can fill even when another month is on screen.
-                    pagedList.getIfNull(currentYear, currentMonth)
-                    pagedList.getIfNull(viewModel.thisYear, viewModel.thisMonth)
+                    // Covers every month the chart touches, not only the one on screen.
+                    requestShownMonths()
                     binding.refreshLayout.isRefreshing = true
                     // The spinner stays for a fixed 1.5 s rather than tracking the requests above.
                     delay(1500)
@@ -103,9 +109,10 @@
                 }
             }
         }
+        // The chart is styled first, because initCalendarView already draws data into it.
+        initChart()
         initCalendarView()
         initDateSelector()
-        initChart()
     }
 
     private fun initDateSelector() {
@@ -151,7 +158,7 @@
 
     private fun initCalendarView() {
         // The cache is bounded by the view model's min and max months; the lambda receives the
-        // month whose items it holds and redraws marks and chart for it.
+        // month whose items it holds and redraws its marks, and the chart if that month is on it.
         pagedList = MoodCalendarPagedList(
             viewModel.minYear,
             viewModel.minMonth,
@@ -211,9 +218,19 @@
         currentMonth = month
         // Label format is zero-padded, e.g. 2024 and 3 give "2024-03".
         binding.tvDate.text = String.format("%04d-%02d", currentYear, currentMonth)
-        // Only requests the month; marks and chart are redrawn by the pagedList callback set up in
-        // initCalendarView, not here.
-        ui { pagedList.getIfNull(year, month) }
+        // The chart moves at once, so the points of the month just left never stay on screen.
+        // Months not cached yet are filled in by the pagedList callback set up in
+        // initCalendarView, which also redraws the marks.
+        showChartWindow(chartWindow(year, month))
+        ui { requestShownMonths() }
+    }
+
+    /**
+     * Asks the cache for the month on screen and for any other month the chart touches.
+     */
+    private suspend fun requestShownMonths() {
+        (listOf(currentYear to currentMonth) + chartMonths()).distinct()
+            .forEach { (year, month) -> pagedList.getIfNull(year, month) }
     }
 
     private fun updateSchemeCalendars(year: Int, month: Int, items: List<MoodDiary>?) {
@@ -329,9 +346,7 @@
                                 //更新calendar view 日历UI
                                 updateSchemeCalendar(year, month, day, diary)
                                 //更新chart view UI
-                                if (DateUtil.isWith7daysBeforeNow(diary.date_2)) {
-                                    updateCharValueWhenDateChange(year, month)
-                                }
+                                updateCharValueWhenDateChange(year, month)
                             }
                             // Tells other observers of the shared view model that the diary list
                             // changed.
@@ -356,9 +371,6 @@
      * 初始化折线图样式
      */
     private fun initChart() {
-        // The seven labels are built once here, so they reflect the date when the chart was set
-        // up.
-        val xStrings = getXStrings()
         binding.chart.apply {
             description.isEnabled = false
             setDrawGridBackground(false)
@@ -409,7 +421,8 @@
                 valueFormatter = object : IndexAxisValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
                         val ix = value.toInt()
-                        return if (ix < xStrings.size) xStrings[ix] else ""
+                        // Read on every draw, so the labels move together with the points.
+                        return chartDays.getOrNull(ix)?.label ?: ""
                     }
                 }
             }
@@ -434,68 +447,74 @@
     }
 
     /**
-     * Builds seven "MM/dd" labels ending today; each earlier day is inserted at the front, so a
-     * run ending on 03/10 gives 03/04 through 03/10 in order. Each step subtracts a fixed 24
-     * hours.
-     */
-    private fun getXStrings(): List<String> {
-        val result = Date()
-        val ret = mutableListOf<String>()
-        while (ret.size < 7) {
-            ret.add(
-                0, SimpleDateFormat(
-                    "MM/dd", Locale.getDefault()
-                ).format(result)
-            )
-            result.time = result.time - (24 * 60 * 60 * 1000)
-        }
-        return ret
-    }
-
+     * The seven days to chart for a month, oldest first. An earlier month gives its last seven
+     * days, e.g. (2024, 2) gives 02/23 through 02/29; any other month gives the days ending today,
+     * which can begin in the month before.
+     */
+    private fun chartWindow(year: Int, month: Int): List<ChartDay> {
+        val end = java.util.Calendar.getInstance()
+        val todayYearMonth =
+            end.get(java.util.Calendar.YEAR) * 12 + end.get(java.util.Calendar.MONTH) + 1
+        if (year * 12 + month < todayYearMonth) {
+            // Day 1 first, so that a shorter month cannot overflow into the next one.
+            end.set(java.util.Calendar.DAY_OF_MONTH, 1)
+            end.set(java.util.Calendar.YEAR, year)
+            end.set(java.util.Calendar.MONTH, month - 1)
+            end.set(
+                java.util.Calendar.DAY_OF_MONTH,
+                end.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+            )
+        }
+        return (6 downTo 0).map { daysBefore ->
+            val day = end.clone() as java.util.Calendar
+            day.add(java.util.Calendar.DAY_OF_MONTH, -daysBefore)
+            ChartDay(
+                day.get(java.util.Calendar.YEAR),
+                day.get(java.util.Calendar.MONTH) + 1,
+                day.get(java.util.Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    /**
+     * Year and month of each month on the chart, leaving out months before the calendar's range.
+     */
+    private fun chartMonths(): List<Pair<Int, Int>> {
+        val minYearMonth = viewModel.minYear * 12 + viewModel.minMonth
+        return chartDays.map { it.year to it.month }.distinct()
+            .filter { (year, month) -> year * 12 + month >= minYearMonth }
+    }
+
+    /**
+     * Redraws the chart after the given month's items changed, if the days charted for the month
+     * on screen include any of that month.
+     */
     fun updateCharValueWhenDateChange(year: Int, month: Int) {
-        // Months become one running number, e.g. January 2024 gives 24289 and December 2023 gives
-        // 24288, so the gap below is 1 and the update proceeds; November 2023 (gap 2) returns
-        // early.
-        val currentYearMonth = (year * 12 + month)
-        val minYearMonth = (viewModel.thisYear * 12 + viewModel.thisMonth)
-        if (minYearMonth - currentYearMonth > 1) return
-
-        // Previous month with year wrap: January of a year gives December of the year before.
-        val preYearMonth =
-            viewModel.thisMonth.let { if (it > 1) viewModel.thisYear to viewModel.thisMonth - 1 else viewModel.thisYear - 1 to 12 }
-
-        val currentItems = pagedList.getItems(viewModel.thisYear, viewModel.thisMonth)
-        val preItems = pagedList.getItems(preYearMonth.first, preYearMonth.second)
-        // Before the 7th the seven-day window spans two months, so both must be cached; otherwise
-        // only the current month is used, and only when the changed month is the current one. A
-        // null result leaves the chart unchanged.
-        val items = viewModel.thisDay.let {
-            if (it < 7) {
-                if (currentItems == null || preItems == null) null
-                else currentItems + preItems
-            } else if (currentYearMonth == minYearMonth) currentItems
-            else null
-        }
-        updateChartValue(items)
-    }
-
-    private fun updateChartValue(diaries: List<MoodDiary>?) {
-        diaries ?: return
+        // Computed afresh, so a window ending today moves on after midnight.
+        val days = chartWindow(currentYear, currentMonth)
+        if (days.none { it.year == year && it.month == month }) return
+        showChartWindow(days)
+    }
+
+    private fun showChartWindow(days: List<ChartDay>) {
+        chartDays = days
+        // A month that is not cached yet adds no points; the rest of the window is still drawn.
+        updateChartValue(chartMonths().flatMap { (year, month) ->
+            pagedList.getItems(year, month).orEmpty()
+        })
+    }
+
+    private fun updateChartValue(diaries: List<MoodDiary>) {
         val entries = mutableListOf<Entry>()
-        val now = Date()
-        diaries.filter { DateUtil.isWith7daysBeforeNow(it.date_2) }
-            .forEach {
-                // x is 6 minus days ago, so a diary from two days ago is plotted at 4; the mood's
-                // drawable from map becomes the point icon.
-                val ds = DateUtil.diffDays(now, it.date_2)
-                val i = 6 - ds
-                entries.add(Entry(i.toFloat(), it.chartValue, map[it.mood]))
-
-                LogUtils.e(i, it.chartValue)
-            }
-        // Entries are sorted by x because MPAndroidChart line data expects ascending x values.
-        if (entries.size > 1)
-            entries.sortBy { it.x }
+        // Going through the days in order gives the ascending x values that MPAndroidChart line
+        // data expects; the mood's drawable from map becomes the point icon.
+        chartDays.forEachIndexed { i, day ->
+            val date = dateStr(day.year, day.month, day.day)
+            val diary = diaries.find { it.date == date } ?: return@forEachIndexed
+            entries.add(Entry(i.toFloat(), diary.chartValue, map[diary.mood]))
+
+            LogUtils.e(i, diary.chartValue)
+        }
         val set1: LineDataSet
 
         // An existing data set is reused so its styling is kept and only its values are swapped;
